Once a horizontal swipe on the landscape player has started a seek, there is no way to back out of it. Lifting the finger always jumps to the chosen position, so an accidental swipe loses the viewer's place. Let the viewer abandon the seek by pulling the finger up to the top edge before letting go. The progress overlay should make the pending cancellation recognisable, and moving back down should resume the seek. An abandoned seek must leave playback alone and must not be reported as a progress adjustment. Small drifts near the edge should not cancel anything.

When a progress gesture ends, `onTap` hides the overlay and then calls `adapter.seekWithMsec` with `seekPosition` unconditionally. Nothing in that branch asks whether the viewer still wants the seek. The only approximation of a cancel today is to drag back to roughly where the gesture began, and even that performs a seek and sends an `adjust_progress` event. When the two positions are equal, the event says `back`, because the comparison with `startPosition` is strict.

The missing piece is a state that says "this seek is abandoned if the finger lifts now". I keep it as a boolean, `seekCancelPending`, next to `seekPosition` and `startPosition`, since all three describe the same gesture. It is recomputed on each progress scroll, so its value at release reflects the last place the finger was reported. `onDown` already refreshes both positions for every gesture, so it is also the right place to clear the flag. Without that, a cancelled gesture could affect a later one whose scrolls never reach the progress calculation.

For the trigger I use the top edge band, `marginT`, which `onScroll` already has as a local value. The finger has to be inside the band, and it also has to have travelled up by at least `marginT` from the down point. The second condition matters because a mostly horizontal swipe that begins just below the band can easily wander into it. With the position check alone, such a swipe would silently stop seeking. I leave the bottom edge out, because one deliberate direction is easier to learn and gives fewer accidental cancels.

One alternative is to set `seekPosition` back to `startPosition` when the finger enters the band and let `onTap` run as it does now. That would still call `seekWithMsec`, pulling playback back to the down position if it has moved on during the drag, and it would still log an adjustment. It would also discard the accumulated target, so moving back down could not resume the seek. Another alternative is a separate gesture mode for cancelling, but `onTap` resets the mode only at the end, so switching in and out of it mid-gesture would be more awkward than a flag.

So `seekPosition` keeps accumulating and being clamped while a cancel is pending, and only the position handed to the overlay changes. If the finger leaves the band, the next scroll clears the flag and shows the accumulated target again, which still includes any horizontal movement made inside the band. The viewer does not have to repeat the swipe.

The overlay has to tell the two states apart. While a cancel is pending, it receives `startPosition` instead of `seekPosition`, and the direction icon is made invisible, because an arrow would suggest that a jump is still coming. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the surrounding layout does not shift as the finger crosses the edge. Every call that is not cancelling sets the icon back to `VISIBLE`, so a cancelled gesture cannot leave the next overlay without its arrow. I assume the icon is normally visible in the layout, which still has to be checked in the resource.

`showProgressAdjust` is also called by the seek-bar controller, with four positional arguments. I therefore add the cancelling state as a last parameter that defaults to false. That call still compiles, and it gets the same icons and positions as before. The parameter does not touch `reset`, so the hold mode is unaffected.

Take a down position of 30000 ms in a 600000 ms video, a target of 90000 ms, and a `marginT` of 120 px. The finger goes down at y 500 and lifts after a last scroll at y 80. The present code seeks to 90000 and logs `from_percent` 5, `to_percent` 15 and `go_ahead`. With the new check, 80 is below 120 and the upward travel of 420 is at least 120, so the flag is set. The overlay is given 30000, and release performs no seek and sends no event.

Now let the finger go down at y 130 and drift to y 110 with the same target. It is inside the band, but it has travelled only 20 px, so the flag stays false and release seeks to 90000 as it does today. A start at exactly y 120 can still cancel, because reaching y 0 gives a travel of 120 and the comparison is inclusive. If the duration is zero, the progress step does not run, so the flag keeps the false value from `onDown`.

Tests should pin down both examples, including that neither `seekWithMsec` nor `adjust_progress` happens after a cancel. They should also cover entering the band and coming back down, which must seek to the accumulated target with the icon visible again. A final case should cancel one gesture and then run an ordinary one, to show that `onDown` clears the flag. The overlay is still hidden on release in every case, because `hideProgressAdjust` runs before the flag is checked.

@@ -53,14 +53,19 @@
     private var gestureMode = 0
     /**
      * Set to the playback position in onDown, then moved by each progress scroll and clamped to
-     * 0..duration. onTap seeks to it.
+     * 0..duration. onTap seeks to it unless seekCancelPending is set.
      */
     private var seekPosition = 0L
     /**
-     * The position when the finger went down. It is used for from_percent and to decide between
-     * go_ahead and back.
+     * The position when the finger went down. It is used for from_percent, to decide between
+     * go_ahead and back, and as the position shown while a cancel is pending.
      */
     private var startPosition = 0L
+    /**
+     * True while a progress gesture has been pulled up to the top edge. Lifting the finger then
+     * abandons the seek; moving back down clears it again.
+     */
+    private var seekCancelPending = false
     /**
      * Non-null while the progress overlay is showing. showProgressAdjust creates the fade-in only
      * when this is null, and hideProgressAdjust does nothing unless it is non-null.
@@ -209,29 +214,31 @@
         }
 
         // Ends whichever mode the gesture chose, logs it, then resets gestureMode to 0 so the next
-        // scroll picks a fresh mode.
+        // scroll picks a fresh mode. A cancelled seek is neither performed nor logged.
         override fun onTap() {
             when (gestureMode) {
                 GESTURE_MODE_PROGRESS -> {
                     hideProgressAdjust()
-                    val seekPosition = this@LandscapeGestureController.seekPosition
-                    adapter.seekWithMsec(seekPosition.toInt())
-                    val jsonObject = JSONObject()
-                    val duration = adapter.getDuration()
-                    if (duration > 0) {
-                        // Integer percentages. Example: start 30000, seek 60000 and duration
-                        // 120000 give from 25, to 50 and go_ahead. Equal positions are logged as
-                        // back because the comparison is strict.
-                        jsonObject.put("from_percent", (startPosition * 100 / duration))
-                        jsonObject.put("to_percent", (this@LandscapeGestureController.seekPosition * 100 / duration))
-                    }
-                    jsonObject.put("section", "player_screen_slide")
-                    if (this@LandscapeGestureController.seekPosition > startPosition) {
-                        jsonObject.put("action_type", "go_ahead")
-                    } else {
-                        jsonObject.put("action_type", "back")
-                    }
-                    sendEvent("adjust_progress", jsonObject)
+                    if (!seekCancelPending) {
+                        val seekPosition = this@LandscapeGestureController.seekPosition
+                        adapter.seekWithMsec(seekPosition.toInt())
+                        val jsonObject = JSONObject()
+                        val duration = adapter.getDuration()
+                        if (duration > 0) {
+                            // Integer percentages. Example: start 30000, seek 60000 and duration
+                            // 120000 give from 25, to 50 and go_ahead. Equal positions are logged
+                            // as back because the comparison is strict.
+                            jsonObject.put("from_percent", (startPosition * 100 / duration))
+                            jsonObject.put("to_percent", (this@LandscapeGestureController.seekPosition * 100 / duration))
+                        }
+                        jsonObject.put("section", "player_screen_slide")
+                        if (this@LandscapeGestureController.seekPosition > startPosition) {
+                            jsonObject.put("action_type", "go_ahead")
+                        } else {
+                            jsonObject.put("action_type", "back")
+                        }
+                        sendEvent("adjust_progress", jsonObject)
+                    }
                 }
 
                 GESTURE_MODE_VOLUME -> {
@@ -320,6 +327,7 @@
             // from an earlier seek.
             seekPosition = adapter.getPosition()
             startPosition = seekPosition
+            seekCancelPending = false
             return super.onDown(e)
         }
 
@@ -440,7 +448,12 @@
                             }
                             if (seekPosition > duration) seekPosition = duration
                             if (seekPosition < 0) seekPosition = 0
-                            showProgressAdjust(this@LandscapeGestureController, isForward, seekPosition, duration)
+                            // Cancelling needs the finger in the top band and at least marginT of
+                            // upward travel, so a swipe that drifts into the band still seeks.
+                            // seekPosition keeps moving, so leaving the band resumes the seek.
+                            seekCancelPending = y < marginT && startY - y >= marginT
+                            val shownPosition = if (seekCancelPending) startPosition else seekPosition
+                            showProgressAdjust(this@LandscapeGestureController, isForward, shownPosition, duration, cancelling = seekCancelPending)
                         }
                     }
                 }
@@ -520,10 +533,11 @@
         /**
          * With reset true, gestureMode becomes HOLD; because it is positive, onScroll will not
          * choose a new mode until onTap clears it. The direction icon shows the latest scroll
-         * step, not the net movement.
+         * step, not the net movement. With cancelling true the icon is hidden but keeps its space.
          */
-        fun showProgressAdjust(controller: LandscapeGestureController, isForward: Boolean, position: Long, duration: Long, reset: Boolean = false) {
+        fun showProgressAdjust(controller: LandscapeGestureController, isForward: Boolean, position: Long, duration: Long, reset: Boolean = false, cancelling: Boolean = false) {
             if (reset) controller.gestureMode = GESTURE_MODE_HOLD
+            controller.progressDirectionView.visibility = if (cancelling) View.INVISIBLE else View.VISIBLE
             if (isForward) {
                 controller.progressDirectionView.setImageResource(R.drawable.landscape_gesture_forward)
             } else {
